The fee popup can submit a withdrawal that was never validated or quoted. The limit checks run only when the withdraw button is pressed, before the fee query. The confirm button in the popup then sends whatever the amount input holds when the token comes back. If the input changes after the quote, or onResume reloads the wallet and limits while the popup is open, the server receives an amount the user never saw a fee for or one the current limits reject. Confirmation should submit only the quoted amount, and only while it still passes the current limits.

Today the withdraw button (ok_tixian) runs checkWithdrawAmount and then fetchToken("14"). The fee query in showFeeCalculation reads the input and opens WithdrawalFeePopup. The confirm button in that popup lands in the jixu_withdrawals case, which only calls fetchToken("12"). The token observer's onComplete then calls withdrawDeposit, which reads amountInput again at that moment. The existing comment in withdrawDeposit admits this: the amount is read from the input as it is now, and checkWithdrawAmount runs only before the fee step.

So the validated amount, the quoted amount and the submitted amount come from three separate reads of the same view. Nothing ties them together. The input can change in two ways. If the view is editable, which seems likely, the user can type a new value. And onResume calls loadAccountWallet, which resets the input to the intent amount and reloads depositLimit. That happens after returning from the limit-raise screen, or after a pause while the popup is still open.

Two examples show the gap. First, the fee is quoted for 100 and the input then reads 250. Today the confirm sends 250 with a fee shown for 100. Second, the fee is quoted for 100, but the reloaded limits now show an available amount of 80. Today the confirm still sends 100, because nothing re-runs checkWithdrawAmount. With the fix, the first case dismisses the popup and shows "提现金额已变化，请重新操作". The second re-runs the check, which fails with its own "提现金额大于可用额度" toast and also dismisses the popup. In both cases the user starts again from the withdraw button.

My approach is to remember, in a field, the exact string the fee was quoted for. showFeeCalculation reads the input once into a local, sends that local, and stores it in the field only when the quote succeeds. The jixu_withdrawals case requires the field to be non-null and equal to the current input. It then runs checkWithdrawAmount against whatever limits are loaded now, and only then fetches the "12" token. withdrawDeposit sends the remembered amount instead of re-reading the view. This closes the window between confirmation and token arrival, during which onResume could still rewrite the input.

I considered clearing the quote from loadAccountWallet. That would reject every confirmation after a plain screen-off and screen-on, even when nothing changed. Comparing the amount and re-running the limit check rejects only the cases that really differ. I also considered passing the amount through fetchToken, but its tokenType dispatch would then carry an argument that only one branch uses. The field keeps fetchToken's shape unchanged.

Edge cases follow. Pressing the withdraw button again starts a new quote, so it clears the remembered amount first. That way a failed second fee query cannot leave an older amount confirmable. withdrawDeposit copies the field into a local and returns with the same toast if it is null. That covers a new quote started between confirmation and the token's arrival. The rrn, walletType and token parameters stay as they are. On success the popup is still dismissed and the result screen opens with timeout=false.

Several comments also need mending. The class header must say that confirmation re-checks before submitting. The ok_tixian comment must describe the reset instead of claiming that validation gates only the fee step. The comment in withdrawDeposit about reading the input as it is now is no longer true. The popup comment in showFeeCalculation should mention that the quote is remembered.

A test should quote a fee, change the input and confirm. No "12" token request should go out, and the popup should close. A second test should quote a fee, lower the available amount through a reloaded limit response and confirm. The limit toast should appear and no withdrawal request should go out. A third should confirm unchanged and assert that the request's amount equals the quoted string exactly.

@@ -3,8 +3,9 @@
  * reads the "amount" and "rrn" extras and loads the card. Each onResume loads the wallet, which
  * fills the amount input and then loads the withdrawal limits, so accountWallet and depositLimit
  * are refreshed in that order. The withdraw button validates against those limits, then fetches a
- * type "14" token to query the fee and show it in a popup. The jixu_withdrawals click fetches a
- * type "12" token and submits the withdrawal, then opens the result screen and finishes.
+ * type "14" token to query the fee and show it in a popup. The jixu_withdrawals click checks that
+ * the input still holds the quoted amount and that it passes the current limits, then fetches a
+ * type "12" token and submits the quoted amount, then opens the result screen and finishes.
  */
 package com.quadalio.hjf.ui.activity.merchant.withdraw;
 
@@ -67,6 +68,11 @@
      */
     private Token token;
     private WithdrawalFeePopup feeDialog;
+    /**
+     * The amount the shown fee was quoted for. The withdrawal is submitted with this amount, and
+     * only while the input still holds it.
+     */
+    private String quotedAmount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -266,9 +272,14 @@
     private void withdrawDeposit(String token){
         Map<String,String> map = new HashMap<>();
         map.put("token",token);
-        // The amount is read from the input as it is now; checkWithdrawAmount runs only before the
-        // fee step.
-        map.put("amount",amountInput.getText().toString());
+        // The amount is the one the fee was quoted for and that was checked again on confirmation,
+        // not whatever the input holds by the time the token arrives.
+        final String confirmedAmount = quotedAmount;
+        if (confirmedAmount == null){
+            showToast("提现金额已变化，请重新操作");
+            return;
+        }
+        map.put("amount",confirmedAmount);
         map.put("walletType","100");
         map.put("rrn",rrn);
         addDisposable(NetWorks.withdrawDepositNew(map, new CommDataObserver<CommonData>(WalletWithdrawalsDoingActivity.this) {
@@ -289,15 +300,18 @@
      * 查询手续费
      */
     private void showFeeCalculation(String token){
+        // Read once, so the amount sent for the fee is exactly the one remembered for it.
+        final String amountToQuote = amountInput.getText().toString();
         Map<String,String> map = new HashMap<>();
         map.put("token",token);
-        map.put("amount",amountInput.getText().toString());
+        map.put("amount",amountToQuote);
         map.put("walletType","100");
         addDisposable(NetWorks.WithdrawalFeeCalculation(map, new CommDataObserver<WithdrawalFeeCalculation>(this) {
             @Override
             public void onSuccess(WithdrawalFeeCalculation calculation) {
+                quotedAmount = amountToQuote;
                 // The popup is given this activity, which is also the OnClickListener whose
-                // jixu_withdrawals case starts the withdrawal.
+                // jixu_withdrawals case confirms and submits the quoted amount.
                 feeDialog = new WithdrawalFeePopup(WalletWithdrawalsDoingActivity.this,WalletWithdrawalsDoingActivity.this,calculation);
                feeDialog.showAtLocation(withdrawButton, Gravity.BOTTOM, 0, 0);
             }
@@ -329,13 +343,26 @@
                 startActivityForResult(new Intent(this, AddUndersignCardLimitActivity.class), 102);
                 break;
             case R.id.ok_tixian:
-                // Validation gates only the fee step; the withdrawal itself starts from the
-                // jixu_withdrawals case with a type "12" token.
+                // A new fee query forgets the previous quote, so a failed query cannot leave an
+                // older amount confirmable.
+                quotedAmount = null;
                 if (checkWithdrawAmount()){
                     fetchToken("14");
                 }
                 break;
             case R.id.jixu_withdrawals:
+                // The confirmation is checked again: the input must still hold the quoted amount
+                // (onResume resets it to the intent amount) and must pass the limits loaded since.
+                boolean sameAmount = quotedAmount != null && quotedAmount.equals(amountInput.getText().toString());
+                if (!sameAmount){
+                    showToast("提现金额已变化，请重新操作");
+                }
+                if (!sameAmount || !checkWithdrawAmount()){
+                    if(feeDialog!=null && feeDialog.isShowing()){
+                        feeDialog.dismiss();
+                    }
+                    break;
+                }
                 fetchToken("12");
                 break;
         }
